Tapping a cluster on the discovery map always zooms in by two levels around the cluster's centre, whatever the cluster contains. Widely spread facilities can take several taps to come apart, and facilities that share practically the same location never do, so a player cannot open the preview of any of them from their cluster. A cluster tap should bring all its facilities into view at once. When they sit too close together to be told apart, it should open their previews instead, moving to the next facility on each further tap.

The cluster click listener does one thing today. It takes the cluster's position, builds a `Location` from it and calls `animateCameraToLocation` with `map.cameraPosition.zoom + 2`. It never looks at the items in the cluster, so a cluster covering a whole region and a cluster of facilities on one site get the same response. The zoom it asks for depends only on how far the camera is already zoomed in.

The more serious consequence is a dead end. The only listener here that opens a preview is the cluster item listener, which calls `showCoursePreview` and expands the sliding panel. Facilities with the same coordinates stay on the same point at every zoom level, so as long as the renderer draws them as a cluster, their individual markers are never there to tap. The cluster listener only asks for more zoom, which cannot separate them.

So I need to tell two cases apart: members that the camera can separate, and members that it cannot. The cluster exposes its items, and each one has a position, so I can build a `LatLngBounds` around all of them. The distance between the southwest and northeast corners then says how far the group spreads. That is a property of the facilities themselves, so the decision does not change with the current zoom.

I set the limit at 100 metres. A diagonal strictly below it counts as one spot, and a diagonal of exactly 100 metres still gets the camera treatment. The value is a judgement: separating markers closer than that needs a street-level view, which helps little when someone is choosing a golf facility. Measuring in metres also beats comparing screen points, because those are whole pixels, and at a low zoom two facilities a kilometre apart could land on the same pixel.

For members that can be separated, I use `CameraUpdateFactory.newLatLngBounds`, which picks the greatest zoom that fits the bounds. The alternative closest to the present code is to keep a fixed step and make it larger, for example four levels. That would still be too little for a tight group, and it could push the outer members of a wide one off the screen. Fitting the bounds answers the actual question, which is where the members are.

The bounds update needs padding, otherwise the outermost markers sit on the map's edge and are partly cut off. I use 48 dp on every side. The SDK throws if the padding leaves no room on the map, so I also cap it at a quarter of the map view's width and a quarter of its height. Two sides then take at most half of either dimension, even in a short landscape layout.

This camera update has one side effect that a user can notice. `newLatLngBounds` returns the camera to a bearing and tilt of zero, so a map the user has rotated turns north-up after a tap on a spread-out cluster. I accept that, because the fit is calculated for a flat, north-up view. Restoring the rotation afterwards could move members out of view again.

For members that cannot be separated, the tap has to lead to a preview. A list of the members in the panel would be the richer answer, but it needs new layout work, and the panel is built around a single facility. Stepping through the members reuses what exists: the first tap previews one facility, the next tap on the same cluster previews the following one, and after the last it starts again at the first.

Stepping needs an order that does not change between taps. The cluster's own `items` collection promises no order, and the clusters are probably rebuilt whenever the camera settles. I therefore filter `loadedMarkers` by membership in the cluster, which yields the members in the order they were added. It also keeps the existing rule that items missing from `loadedMarkers` are consumed without a preview, so a cluster with no listed members does nothing.

It also needs to know which facility was shown last. I keep that in a private `previewedMarker`, assigned inside `showCoursePreview` rather than in the cluster code, so a preview opened from a single marker or by the host counts as well. If the last previewed marker is not in the tapped cluster, `indexOf` returns -1 and the step starts at index 0. The initial null takes the same path. Membership and position both rest on the equality of `FacilityMapMarker`, which the duplicate check already relies on.

Take three facilities A, B and C with identical coordinates, added in that order, and a camera at zoom 8. Under the present lines the first tap asks for zoom 10, the second for 12, and no tap opens anything. Under the new lines the diagonal is 0 metres, so the first tap opens A. If the three are still drawn as a cluster, the second tap opens B, the third C and the fourth A again.

Now take two facilities at latitude 38.70, with longitudes -9.40 and -9.20, about 17 kilometres apart. From zoom 6, a tap today asks for zoom 8, where they are still only a few dozen dp apart and probably still clustered. With the new lines, on a map 1080 pixels wide at density 3, the padding is 144 pixels, because a quarter of the width is 270. The pair then spans the remaining 792 pixels at a zoom of a little under 11, after a single tap, provided the map is tall enough not to reduce the padding further.

Opening a preview now happens from two listeners, and both have to fill the panel and expand it. I put that pair of calls into one private function, so the two routes cannot drift apart. A tap on a single marker behaves as before, and both listeners still return true. `showCoursePreview` keeps its signature. The activity's binding holds this view as `coursesMapView`, and nothing about that changes. The header comment says which taps open a preview, so it has to mention clusters too.

A test should pin down the branch and the stepping. Members sharing a position should open previews in insertion order and wrap after the last, and members kilometres apart should move the camera without opening one. It should also cover a tap on a second cluster after previewing from the first, which must start at that cluster's first member. A last case is a close cluster with nothing in `loadedMarkers`, which must leave the panel alone.

@@ -4,8 +4,10 @@
  * Construction starts the async map setup; when the map arrives, the cluster manager is wired in
  * and onMapReady fires, and only then are map-dependent calls such as addFacilities and
  * mapCameraPositionFlow usable. loadedMarkers is shared state: it prevents duplicate markers and
- * decides which marker taps open a preview. MapView lifecycle calls go through applyOnMapView,
- * which reports failures to Crashlytics instead of throwing.
+ * decides which marker taps open a preview. Tapping a cluster frames all its facilities, or, when
+ * they are too close together to be separated, previews them one after the other on each tap.
+ * MapView lifecycle calls go through applyOnMapView, which reports failures to Crashlytics instead
+ * of throwing.
  */
 package com.dramebex.hole19.uilegacy.courses.discovery
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.dramebex.hole19.common.extensions.expand
 import com.dramebex.hole19.common.reporting.CrashlyticsTracker
@@ -52,6 +56,17 @@
          * nothing.
          */
         const val MINIMUM_ZOOM_TO_FETCH_COURSES = 5F
+
+        /**
+         * Clusters whose bounds have a diagonal strictly below this distance are treated as one
+         * spot: zooming in would not usefully separate their facilities.
+         */
+        private const val MINIMUM_CLUSTER_SPAN_IN_METERS = 100F
+
+        /**
+         * Space kept between the outermost facilities of a tapped cluster and the map's edges.
+         */
+        private const val CLUSTER_BOUNDS_PADDING_IN_DP = 48
     }
 
     @Inject
@@ -77,6 +92,13 @@
      * counts once if that equality holds.
      */
     var loadedMarkers = mutableListOf<FacilityMapMarker>()
+
+    /**
+     * The marker whose facility was previewed last, or null before the first preview. Repeated taps
+     * on a cluster that cannot be separated continue from here.
+     */
+    private var previewedMarker: FacilityMapMarker? = null
+
     var onFacilitySelected: ((facility: FacilityProfileUi) -> Unit)? = null
     var onUserLocationRequested: (() -> Unit)? = null
     var onMapReady: (() -> Unit)? = null
@@ -211,16 +233,8 @@
     fun setupClusterManager() {
         clusterManager.apply {
             renderer = mapMarkerRenderer
-            setOnClusterClickListener {
-                it.position.also {
-                    val location = Location("").apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }
-                    // Zooms two levels in: at zoom 8 it asks for 10, which is closer than the
-                    // current zoom and so is applied.
-                    animateCameraToLocation(location, map.cameraPosition.zoom + 2)
-                }
+            setOnClusterClickListener { cluster ->
+                onClusterTapped(cluster)
                 // Returning true marks the tap as handled, so the map's default marker behaviour
                 // does not run.
                 true
@@ -229,15 +243,64 @@
                 // Taps on items not listed in loadedMarkers are consumed without opening the
                 // preview.
                 if (loadedMarkers.contains(it)) {
-                    showCoursePreview(it)
-                    binding.slidingPanel.expand()
+                    openCoursePreview(it)
                 }
                 true
             }
         }
     }
 
+    private fun onClusterTapped(cluster: Cluster<FacilityMapMarker>) {
+        val bounds = LatLngBounds.Builder()
+            .apply { cluster.items.forEach { marker -> include(marker.position) } }
+            .build()
+        if (diagonalInMeters(bounds) < MINIMUM_CLUSTER_SPAN_IN_METERS) {
+            previewNextFacility(cluster)
+        } else {
+            animateCameraToBounds(bounds)
+        }
+    }
+
+    private fun diagonalInMeters(bounds: LatLngBounds): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    private fun animateCameraToBounds(bounds: LatLngBounds) {
+        // newLatLngBounds throws when the padding leaves no room on the map, so each side takes at
+        // most a quarter of the map's width and height.
+        val padding = minOf(
+            CLUSTER_BOUNDS_PADDING_IN_DP.dpToPxF.toInt(),
+            binding.mapView.width / 4,
+            binding.mapView.height / 4
+        )
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun previewNextFacility(cluster: Cluster<FacilityMapMarker>) {
+        // The cluster's items have no guaranteed order, so the order of loadedMarkers is used to
+        // reach every facility before starting again.
+        val markers = loadedMarkers.filter { marker -> cluster.items.contains(marker) }
+        if (markers.isEmpty()) return
+        // indexOf gives -1 when the last preview was not from this cluster, which starts at 0.
+        val nextIndex = (markers.indexOf(previewedMarker) + 1) % markers.size
+        openCoursePreview(markers[nextIndex])
+    }
+
+    private fun openCoursePreview(marker: FacilityMapMarker) {
+        showCoursePreview(marker)
+        binding.slidingPanel.expand()
+    }
+
     fun showCoursePreview(markerData: FacilityMapMarker) {
+        previewedMarker = markerData
         binding.facilityLayout.apply {
             // apply returns facilityLayout, so setup is called on the same view that was just made
             // visible.
